The WeChat callback tests leave both activities half covered. Payment is only tried when it succeeds, so nothing checks that a cancelled payment comes back as RESULT_CANCELED with its error code still attached. The untokened-bundle check runs only against the payment activity, not the sign-in one. The round-trip checks also miss fields. Sign-in never sends lang or country, and payment checks prepayId but not extData or the error code.

I want each activity to get the same cases: success, refusal with the error code kept, and an untokened bundle. Every field that is sent should be checked on the way back.

The tests drive each callback activity in one of two ways. WeChat.answer builds a response with the token. WeChat.send takes a bare bundle. Each test then reads the finished activity's result code through its shadow, and most also check whether it is finishing or rebuild a response from the result intent's extras. The split is lopsided between the two activities. WXEntryActivity is exercised for a granted and a denied sign-in. WXPayEntryActivity is exercised for a paid answer and for a bundle with no token. Each activity therefore has one case the other lacks.

The missing payment-refusal case matters most. The header comment says the error code decides between RESULT_OK and RESULT_CANCELED, but only sign-in shows the canceled branch. That is done with ERR_AUTH_DENIED. If the pay activity hard-coded RESULT_OK, or dropped the extras when the code is not ERR_OK, nothing here would fail. A user backing out of the payment sheet is the common refusal, and the SDK reports it as ERR_USER_CANCEL. That is the code the new case should send.

The untokened bundle has the same gap in the other direction. The existing test sends a PayResp bundle through WeChat.send to WXPayEntryActivity. It expects a finishing activity, RESULT_CANCELED and a null result intent. Nothing shows WXEntryActivity behaves the same way. The sign-in activity probably hands the intent to the same SDK handler, but that is an assumption a test should pin down. I am adding a twin that builds a SendAuth.Resp bundle with a code, sends it without the token, and checks the same three things. It also checks that the activity really is a WXEntryActivity. I keep the existing test's name and body so its meaning does not shift.

The round-trip checks also fall short. The sign-in success test sets code and state and reads them back, but SendAuth.Resp also carries lang and country. A caller choosing a locale from them would get nulls if the activity built its own bundle and forgot them. I set lang to "zh_CN" and country to "CN", then assert both on the rebuilt response. The paid test reads only prepayId from a throwaway PayResp, although errCode and extData also travel. I rebuild a named PayResp once and assert three things on it: prepayId "wx42", an extData of "order-7", and ERR_OK. The comment on the errCode line already says that value is set only in the test, so checking that it comes back follows naturally.

The denied sign-in test checks the result code and errCode. It does not check that the activity is a WXEntryActivity or that it is finishing, which every other answer test checks. Adding those two asserts costs nothing, and they catch a routing slip where the name "WXEntryActivity" resolves to the wrong class.

I considered folding the refusal cases into a parameterised test across both activities and several error codes. The file is written as plain, named JUnit4 methods whose names read as sentences, though. The two response types also rebuild differently, one through SendAuth.Resp and one through PayResp. Separate methods keep that style and keep each failure message pointing at one situation. I also thought about sending a sign-in response to the pay activity. What should happen there is not stated anywhere, so a test would only guess. I leave it out.

For the canceled payment I also send prepayId "wx43" and assert it on the way back. A canceled answer must still be a whole answer. The caller needs the prepay id to tell which order was abandoned, and the sign-in denial already relies on the answer being returned in full. With the present code there is no test at all for this input. After the change, sending errCode ERR_USER_CANCEL, which is -2, with prepayId "wx43" expects a WXPayEntryActivity that is finishing. It should have result code RESULT_CANCELED, and its extras should rebuild to errCode -2 and prepayId "wx43".

For the untokened sign-in the present code has no test either. The new case sends a bundle holding code "code1" through WeChat.send to "WXEntryActivity". It expects RESULT_CANCELED and a null result intent, not an intent with empty extras, matching how the payment twin tells "no answer" apart from an empty one. If WXEntryActivity copied the incoming extras through without the SDK's check, the result intent would be non-null and the test would fail.

No new imports are needed. Bundle, SendAuth, PayResp, BaseResp and the three assertion methods are already imported, and WeChat.send is already called with a bundle and an activity name. The header comment still describes the behaviour correctly. Its last clause only mentions the token rule in general, so I make it say the rule holds for either activity, matching what the tests now cover. Every existing assert stays. The paid test's prepayId check moves onto the named PayResp but still compares against "wx42".

The tests now pin these points down. Lang and country survive a granted sign-in. Both activities finish and are the right class on refusal. A user-canceled payment gives RESULT_CANCELED with its code and prepay id intact. A paid answer returns ERR_OK and its extData. Neither activity returns anything for a bundle that lacks WeChat's token.

@@ -3,7 +3,7 @@
  * checks what it hands back: that it has finished, its result code, and the response fields
  * rebuilt from the result intent's extras. Sign-in answers go to WXEntryActivity and payment
  * answers to WXPayEntryActivity. The error code decides RESULT_OK or RESULT_CANCELED, and a bundle
- * sent without WeChat's token gets no answer at all.
+ * sent to either activity without WeChat's token gets no answer at all.
  */
 package xjj.app.community.wxapi;
 
@@ -32,6 +32,8 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code1";
         resp.state = "state1";
+        resp.lang = "zh_CN";
+        resp.country = "CN";
         // The activity comes back already created, so its onCreate has run and its result is set
         // before the asserts read it.
         Activity activity = WeChat.answer(resp, "WXEntryActivity");
@@ -44,6 +46,8 @@
         SendAuth.Resp back = new SendAuth.Resp(shadowOf(activity).getResultIntent().getExtras());
         assertEquals("code1", back.code);
         assertEquals("state1", back.state);
+        assertEquals("zh_CN", back.lang);
+        assertEquals("CN", back.country);
         // errCode was never set on the sent response, yet the test expects ERR_OK back.
         assertEquals(BaseResp.ErrCode.ERR_OK, back.errCode);
     }
@@ -56,6 +60,9 @@
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         Activity activity = WeChat.answer(resp, "WXEntryActivity");
 
+        assertTrue(activity instanceof WXEntryActivity);
+        assertTrue(activity.isFinishing());
+
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         SendAuth.Resp back = new SendAuth.Resp(shadowOf(activity).getResultIntent().getExtras());
         assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, back.errCode);
@@ -66,13 +73,34 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK; // paid: set here, in the test alone
         resp.prepayId = "wx42";
+        resp.extData = "order-7";
         // The name picks the target class "<package>.wxapi.WXPayEntryActivity".
         Activity activity = WeChat.answer(resp, "WXPayEntryActivity");
 
         assertTrue(activity instanceof WXPayEntryActivity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("wx42", new PayResp(shadowOf(activity).getResultIntent().getExtras()).prepayId);
+        PayResp back = new PayResp(shadowOf(activity).getResultIntent().getExtras());
+        assertEquals("wx42", back.prepayId);
+        assertEquals("order-7", back.extData);
+        assertEquals(BaseResp.ErrCode.ERR_OK, back.errCode);
+    }
+
+    @Test
+    public void canceledPaymentComesBackCanceledWithItsErrorCode() throws Exception {
+        PayResp resp = new PayResp();
+        // Backing out of the payment sheet is ERR_USER_CANCEL; like a denied sign-in it should
+        // give RESULT_CANCELED and still hand the answer back so the caller can tell which order.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "wx43";
+        Activity activity = WeChat.answer(resp, "WXPayEntryActivity");
+
+        assertTrue(activity instanceof WXPayEntryActivity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        PayResp back = new PayResp(shadowOf(activity).getResultIntent().getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, back.errCode);
+        assertEquals("wx43", back.prepayId);
     }
 
     @Test
@@ -89,4 +117,20 @@
         // A null result intent, not empty extras, shows that no response was handed back.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void signInIntentWithoutWeChatTokenComesBackCanceledWithNoAnswer() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code1";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The sign-in activity is expected to refuse an untokened intent the same way the payment
+        // one does, handing back nothing rather than the code it was sent.
+        Activity activity = WeChat.send(bundle, "WXEntryActivity");
+
+        assertTrue(activity instanceof WXEntryActivity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
